The four requests on the saved-address screen (find the default address, fetch the list, delete an address, set a default) each repeat the same code. Each one builds a body around the session, posts it, and shows the failure message as a toast. Only the address, the extra fields and the success handling really differ, and that is hard to see among the repetition. Please have the common part written once, so that a change to how this screen talks to the server is made in one place. The bodies sent, the toasts, the delete dialog and the list updates must stay as they are.

The address screen sends four requests: `Api.findDefaultAddress()`, `Api.findAddress()`, `Api.deleteAddress()` and `Api.updateAddress()`. Each call site creates a `JSONObject`, puts `session` into it, calls `OkGo.post<String>`, attaches the body with `upJson`, and executes an anonymous `MyCallback`. Each `onFail` starts by passing `info` to `centerToast`. That sequence is written out four times, twice in the activity's own methods and twice inside the adapter's listeners.

The cost is mostly in reading. `getDefaultSite` has a short job, which is to parse an id, update the `isDefault` flags and redraw. That job sits inside a callback object, which in turn sits inside a call chain. The adapter is worse, because its callbacks are also nested in click and checked-change listeners. A reader has to compare four near-identical blocks to learn that only the delete request does something extra on failure.

The sequence has two fixed parts, the session in the body and the toast on failure, and four variable parts: the url, the additional fields, the success handling and an optional extra step on failure. I therefore want one function, `postWithSession`, that owns the fixed parts and takes the variable ones as parameters. The extra fields default to an empty map and the failure step defaults to an empty lambda, so the simplest request does not have to mention either.

The function has to be usable from both the activity and the nested `SiteAdapter`. A nested Kotlin class has no reference to its outer instance, so a plain method on the activity would not be reachable from the adapter. A private top-level function in the same file serves both and adds nothing to the surface that other files can use. It takes a `Context` for the toast, which requires an import of `android.content.Context`. The activity passes `this` and the adapter passes `mContext`, the same objects that `centerToast` receives today.

I pass `session` in as a parameter instead of reading it inside the function. Both the activity code and the adapter code already refer to a `session` of their own, and they can go on doing so. The value is still read at the moment a request is made, so a listener that fires later uses the value available at that time, as it does now.

Another option is a small base class that extends `MyCallback` and implements only `onFail`. It would remove the repeated toast, but every call site would still build the body, call `upJson` and declare an anonymous object. It would also need a hook or a further override for the delete case. A function with a trailing lambda removes more repetition and leaves the success code as the main thing visible at each call.

The two loops over `siteList` look like a further candidate for sharing, but they do not do the same thing. The loop in `getDefaultSite` assigns true or false to every entry, while the loop in `getSiteList` only sets true on a match. If the list response itself carries a flag that Gson fills in, a shared loop would clear that flag whenever `defaultSiteId` is still 0. I cannot rule that out from this code, so both loops keep their present logic.

The order of the fields in the body deserves some care. Today `session` is always put first, followed by the fields specific to the request. A server should not depend on key order, but there is no reason to alter it in a cleanup. The function therefore puts `session` first and then copies the map entries. `mapOf` keeps insertion order, so `address` still comes before `isDefault`.

Take a delete with session "abc" and an item whose id is 42. The present code builds a body holding `session` = "abc" and then `addressId` = 42, and posts it to `Api.deleteAddress()`. With the shared function, the map holds `addressId` = 42 and the function puts "abc" in ahead of it, so the body is the same. On failure, the present code shows `info` and then dismisses the dialog. The new code shows `info` and then runs `onFailed`, which dismisses the dialog, so the order is kept too.

Setting a default for an item with id 7 also nests an object. Both versions send `session` = "abc", then `address` containing `id` = 7, then `isDefault` = true. The map's value type is `Any?`, because its values are a `JSONObject` in one entry and a Boolean in another. The `JSONObject.put` overload for objects stores an Int or a Boolean in boxed form, so the serialised numbers and booleans do not change.

For the list, suppose `defaultSiteId` is 5 and the response contains addresses with ids 3 and 5. Under both versions `siteList` is cleared and refilled, the entry with id 5 gets `isDefault` = true, the entry with id 3 is left alone, and the adapter is notified. The request still asks for `skip` 0 and `take` 10 inside `opts`. Only the enclosing callback gives way to a lambda that receives the response.

There is one small difference in nullability. The delete callback currently declares its `onSuccess` parameter as a non-null `String`, whereas the other three accept `String?`. Kotlin checks a non-null parameter on entry, so a null response to a successful delete would throw there today. The shared function accepts `String?`, so that case would now show the success toast and remove the row. The delete handler never looks at the response, so I consider this harmless. Whether `MyCallback` ever passes null on success still has to be checked.

Nothing changes for callers. `ConfirmOrderActivity` and `MineFragment` only start the activity with an intent, and the existing address test reads the adapter's `data` through `SiteActivity.SiteAdapter`. I leave the class names, the methods and the adapter's `OnRefreshListener` as they are, so that code keeps compiling and behaves as before.

A test for this should pin down the outgoing bodies and the order of the failure steps. For each of the four requests, it should compare the posted JSON with the expected fields, including the nested `opts` and `address` objects. It should also check that a failed delete shows the message, dismisses the dialog and keeps the row, and that a failed default update shows the message without asking the activity to reload. Those are the points where a mistake in the shared function would affect several requests at once.

@@ -8,6 +8,7 @@
 package com.dorlanix.tm.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -34,6 +35,32 @@
 
 import org.json.JSONObject
 
+/**
+ * Posts params to url with session put first in the body. A failure shows its message as a toast
+ * and then runs onFailed; a success hands the response to onSucceeded.
+ */
+private fun postWithSession(context: Context, url: String, session: String,
+		params: Map<String, Any?> = emptyMap(), onFailed: () -> Unit = {},
+		onSucceeded: (String?) -> Unit) {
+	val json = JSONObject()
+	json.put("session", session)
+	for ((key, value) in params) {
+		json.put(key, value)
+	}
+	OkGo.post<String>(url)
+			.upJson(json)
+			.execute(object : MyCallback() {
+				override fun onSuccess(response: String?) {
+					onSucceeded(response)
+				}
+
+				override fun onFail(info: String) {
+					centerToast(context, info)
+					onFailed()
+				}
+			})
+}
+
 class SiteActivity : AppCompatActivity() {
 
 	/**
@@ -102,67 +129,46 @@
 
 	// 获取默认地址id
 	private fun getDefaultSite() {
-		val json = JSONObject()
-		json.put("session", session)
-		OkGo.post<String>(Api.findDefaultAddress())
-				.upJson(json)
-				.execute(object : MyCallback() {
-					override fun onSuccess(response: String?) {
-						// 解析默认收货地址id
-						val json = JSONObject(response)
-						// The id arrives as a string and is parsed to Int; a non-numeric value
-						// throws here.
-						defaultSiteId = Integer.parseInt(json.getString("id"))
-						// Sets true on the matching entry and false on every other one, so a
-						// previous default loses its tag; if the list is still empty, getSiteList
-						// applies the id when it arrives.
-						for (siteBean in siteList) {
-							siteBean.isDefault = siteBean.id == defaultSiteId
-						}
-						// 更新ui
-						siteAdapter.notifyDataSetChanged()
-					}
-
-					override fun onFail(info: String) {
-						centerToast(this@SiteActivity, info)
-					}
-				})
+		postWithSession(this, Api.findDefaultAddress(), session) { response ->
+			// 解析默认收货地址id
+			val json = JSONObject(response)
+			// The id arrives as a string and is parsed to Int; a non-numeric value
+			// throws here.
+			defaultSiteId = Integer.parseInt(json.getString("id"))
+			// Sets true on the matching entry and false on every other one, so a
+			// previous default loses its tag; if the list is still empty, getSiteList
+			// applies the id when it arrives.
+			for (siteBean in siteList) {
+				siteBean.isDefault = siteBean.id == defaultSiteId
+			}
+			// 更新ui
+			siteAdapter.notifyDataSetChanged()
+		}
 	}
 
 	// 获取收货地址列表
 	private fun getSiteList() {
-		val json = JSONObject()
-		json.put("session", session)
 		val opts = JSONObject()
 		// Asks for only the first 10 addresses.
 		opts.put("skip", 0)
 		opts.put("take", 10)
-		json.put("opts", opts)
-		OkGo.post<String>(Api.findAddress())
-				.upJson(json)
-				.execute(object : MyCallback() {
-					override fun onSuccess(response: String?) {
-						val list = Gson().fromJson(response, SiteBeanList::class.java)
-						// 1. 清除之前
-						siteList.clear()
-						// 2. 放新的
-						siteList.addAll(list.list)
-						// 3. 判断是不是默认的
-						for (siteBean in siteList) {
-							// Only marks matches; if defaultSiteId is still 0 because the other
-							// call has not returned, the loop in getDefaultSite sets the flag
-							// later.
-							if (siteBean.id == defaultSiteId)
-								siteBean.isDefault = true
-						}
-						// 4. 更新ui
-						siteAdapter.notifyDataSetChanged()
-					}
-
-					override fun onFail(info: String) {
-						centerToast(this@SiteActivity, info)
-					}
-				})
+		postWithSession(this, Api.findAddress(), session, mapOf("opts" to opts)) { response ->
+			val list = Gson().fromJson(response, SiteBeanList::class.java)
+			// 1. 清除之前
+			siteList.clear()
+			// 2. 放新的
+			siteList.addAll(list.list)
+			// 3. 判断是不是默认的
+			for (siteBean in siteList) {
+				// Only marks matches; if defaultSiteId is still 0 because the other
+				// call has not returned, the loop in getDefaultSite sets the flag
+				// later.
+				if (siteBean.id == defaultSiteId)
+					siteBean.isDefault = true
+			}
+			// 4. 更新ui
+			siteAdapter.notifyDataSetChanged()
+		}
 	}
 
 	override fun onResume() {
@@ -205,52 +211,30 @@
 			}
 			helper.getView<View>(R.id.delete).setOnClickListener {
 				IosDialog.showIosDialog(mContext, "确定要删除该地址吗", View.OnClickListener {
-					val json = JSONObject()
-					json.put("session", session)
-					json.put("addressId", item.id)
-					OkGo.post<String>(Api.deleteAddress())
-							.upJson(json)
-							.execute(object : MyCallback() {
-								override fun onSuccess(response: String) {
-									centerToast(mContext, "删除成功")
-									// data is the activity's siteList, so the row disappears from
-									// both.
-									data.remove(item)
-									notifyDataSetChanged()
-									IosDialog.dismissDialog()
-								}
-
-								override fun onFail(info: String) {
-									centerToast(mContext, info)
-									IosDialog.dismissDialog()
-								}
-							})
+					postWithSession(mContext, Api.deleteAddress(), session, mapOf("addressId" to item.id),
+							onFailed = { IosDialog.dismissDialog() }) {
+						centerToast(mContext, "删除成功")
+						// data is the activity's siteList, so the row disappears from
+						// both.
+						data.remove(item)
+						notifyDataSetChanged()
+						IosDialog.dismissDialog()
+					}
 				})
 			}
 			// Only checking acts: it posts isDefault true with just the address id, and on success
 			// asks the activity to reload.
 			helper.getView<CheckBox>(R.id.setDefault).setOnCheckedChangeListener { _, isChecked ->
 				if (isChecked) {
-					val json = JSONObject()
-					json.put("session", session)
 					val address = JSONObject()
 					address.put("id", item.id)
-					json.put("address", address)
-					json.put("isDefault", true)
-					OkGo.post<String>(Api.updateAddress())
-							.upJson(json)
-							.execute(object : MyCallback() {
-								override fun onSuccess(response: String?) {
-									centerToast(mContext, "设置默认地址成功")
-									if (onRefreshListener != null) {
-										onRefreshListener.refreshActivity()
-									}
-								}
-
-								override fun onFail(info: String) {
-									centerToast(mContext, info)
-								}
-							})
+					postWithSession(mContext, Api.updateAddress(), session,
+							mapOf("address" to address, "isDefault" to true)) {
+						centerToast(mContext, "设置默认地址成功")
+						if (onRefreshListener != null) {
+							onRefreshListener.refreshActivity()
+						}
+					}
 				}
 			}
 		}
